Once a download has been queued, the app has no way to learn what became of it. The listener interface declares progress and completion callbacks, but this class never calls them, so a screen cannot show a percentage, open the finished file or tell the user that the transfer failed. Let callers ask about a download by its ID whenever they choose, and get the answer through the existing listener: percentage, finished file or error. They also need to know when to stop asking. Starting and cancelling downloads must behave as they do today.

The class comment states the limit plainly: the listener hears only whether enqueueing succeeded or threw, and nothing follows a queued download afterwards. Yet `OnFileDownloadListener` also declares `onTaskProgress(progress: Int)` and `onTaskComplete(file: File)`. Anyone who implements the interface has to write both methods, and neither is ever called. The cause is that a download ID is handed back but only cancelling makes use of it. The system `DownloadManager` already keeps the status, byte counts and final location for that ID, so the missing piece is a way to read them and translate them into the callbacks that exist.

I see two ways to do this. One is to have `startDownload` begin polling, or register a broadcast receiver, and push events to the listener by itself. The other is a method that the caller invokes with the ID and that reports the state at that moment. I choose the second, as `queryDownload`. The manager is a process-wide singleton, so a polling loop inside it would hold a listener, and probably the activity behind it, for as long as a transfer runs. It would also have to decide on an interval, a thread and a moment to stop.

Self-driven callbacks would also change what today's caller receives. `CloudSpaceActivity` already passes an `OnFileDownloadListener` object to `startDownload`, and its progress and completion bodies have never run from this class. Whether they are ready to run still has to be checked there. With a separate query nothing new happens to that call until someone opts in, and the interface keeps the same four methods, so the object still compiles.

The method takes the context, the ID and a non-null listener, since a query with nobody to answer is pointless. It returns a Boolean: true while the task is still pending, paused or running, and false once there is nothing more to wait for. That return value lets a screen schedule its next check with its own handler or coroutine and drop out when it is destroyed. The query runs and calls back on the calling thread, and the KDoc says so, because a caller may prefer to keep the provider lookup off the main thread.

For progress I use the bytes downloaded so far and the total size. With 3145728 bytes of 12582912 downloaded, the present class gives the listener nothing, while the new method calls `onTaskProgress(25)` and returns true. The multiplication is done on Long values before the division, so large files neither overflow nor collapse to 0. `DownloadManager` reports a total of -1 while the size is unknown, and dividing by that would produce a negative percentage. In that case I skip the progress callback and still return true, rather than invent a number.

For completion the listener needs a `File`. Joining the Downloads folder with the requested name looks tempting, but it can point at the wrong file. If `report.pdf` is already there, the system normally stores the new download under a different name, such as `report-1.pdf`, and the joined path would then open the old document. I therefore take the path from the local URI that the system records for the task. `Uri.parse(...).path` also decodes escapes, so a URI ending in `my%20file.pdf` yields a file named `my file.pdf`.

A failed task is passed to `onTaskError` with the numeric reason from `DownloadManager`, and the method returns false. I keep the raw code instead of mapping every constant to a text, because the reason can also be an HTTP status and a partial table would hide it. A paused task is not a failure: the system may resume it, so it falls into the same branch as running and pending.

An ID may also match no row at all. That happens after `cancelDownload` has removed the task, and for -1, an ID that no queued task has. The caller should not poll forever in that situation, so the listener gets an error saying the task does not exist, and the result is false. Exceptions from the query are logged and passed on as an error with the fallback text for a missing message. That differs from `cancelDownload`, which only logs, because here the caller is waiting for an answer. One consequence is that an exception thrown by the listener's own callback is reported through `onTaskError` as well.

The cursor has to be closed on every path, including the early return when a row is found, so I read it inside `use`. Some descriptions need to follow the behaviour: the class comment must no longer claim that a queued download cannot be followed, the two callbacks should say where they come from, and the description of the returned ID should mention querying as well as cancelling.

Tests should feed a fake cursor for each status. They should pin 25 for the byte counts above, no progress call for a total of -1, the file taken from the local URI on success, an error carrying the reason code on failure, and an error with a false result when no row matches.

@@ -2,14 +2,16 @@
  * Hands file downloads to the Android system DownloadManager and saves them into the shared public
  * Downloads folder under the caller's file name. A single process-wide instance is created lazily
  * through getInstance. startDownload builds and enqueues a request and returns its ID, which
- * cancelDownload later takes to remove the task. The listener hears only whether enqueueing
- * succeeded or threw; this class does not follow a queued download afterwards. getDownloadFolder
- * and isFileExists look in the same folder the requests write to.
+ * cancelDownload later takes to remove the task. During startDownload the listener hears only
+ * whether enqueueing succeeded or threw; this class does not follow a queued download by itself.
+ * Callers pass the ID to queryDownload to have its current state reported to a listener.
+ * getDownloadFolder and isFileExists look in the same folder the requests write to.
  */
 package com.soldalio.cloudspace.util
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import com.soldalio.baselibrary.util.LogUtil
@@ -43,7 +45,9 @@
      */
     interface OnFileDownloadListener {
         fun onTaskStart()
+        /** 下载进度（0-100），仅由 queryDownload 触发 */
         fun onTaskProgress(progress: Int)
+        /** 下载完成，仅由 queryDownload 触发 */
         fun onTaskComplete(file: File)
         fun onTaskError(error: String)
     }
@@ -54,7 +58,7 @@
      * @param fileUrl 文件URL
      * @param fileName 保存的文件名，包含扩展名
      * @param listener 下载监听器
-     * @return 下载ID，用于后续取消下载
+     * @return 下载ID，用于后续查询状态或取消下载
      */
     fun startDownload(
         context: Context,
@@ -131,6 +135,60 @@
             LogUtil.d(TAG, "取消下载: $downloadId")
         } catch (e: Exception) {
             LogUtil.e(TAG, "取消下载失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 查询下载任务的当前状态，并在调用线程上通知监听器
+     * @param context 上下文
+     * @param downloadId 下载ID
+     * @param listener 下载监听器
+     * @return 任务是否仍在进行，返回 false 后无需再次查询
+     */
+    fun queryDownload(
+        context: Context,
+        downloadId: Long,
+        listener: OnFileDownloadListener
+    ): Boolean {
+        try {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            downloadManager.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    return dispatchStatus(cursor, listener)
+                }
+            }
+            // No row: the task was cancelled or never queued, so there is nothing to wait for.
+            listener.onTaskError("下载任务不存在")
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "查询下载状态失败: ${e.message}")
+            listener.onTaskError(e.message ?: "未知错误")
+        }
+        return false
+    }
+
+    private fun dispatchStatus(cursor: Cursor, listener: OnFileDownloadListener): Boolean {
+        return when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                // The system may have renamed the file to avoid a clash, so use its recorded path.
+                val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                listener.onTaskComplete(File(checkNotNull(Uri.parse(localUri).path)))
+                false
+            }
+            DownloadManager.STATUS_FAILED -> {
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                listener.onTaskError("下载失败，错误码: $reason")
+                false
+            }
+            else -> {
+                val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // The total is -1 while the size is unknown; no percentage can be given then.
+                if (total > 0) {
+                    listener.onTaskProgress((downloaded * 100 / total).toInt())
+                }
+                true
+            }
         }
     }
 
